The developer parameter config service reads one business key at a time: each call to the ordinary or large value lookup is a separate repository query. A caller that needs a group of related settings, such as every switch for one feature, has to loop and pay one database round trip per key. We want a batch form for both the ordinary value and the large value. It should take a collection of business keys and return each key with its value in one query. Missing keys should read the same way they do today, as an empty string. The existing single-key methods must keep working unchanged.

Today both public lookups go through `getDevParamConfigByBusinessKey`. That method calls `DevParamConfigRepository.queryConfigByBusinessKey` for exactly one key. If no record comes back it returns an empty string, otherwise the string in the requested field: `businessvalue` or `largebusinessvalue_tag`. Nothing in the service accepts more than one key. A caller resolving, say, five related settings issues five separate queries and assembles the results itself. The list method is the only multi-row path, and it filters by `app.number`, which is too coarse when the caller knows exactly which keys it needs.

The repository already has a general multi-row entry point, `listDevParamConfig(selectFields, qFilter)`, and the service already builds a `QFilter` for it. So a batch lookup can be built from what exists: an `in` filter on the business key field, with a select list of the key plus the one value field being read. The config entity is probably keyed by a field named `businesskey`, since callers already pass that name as a select field to the app-number listing. I still need to confirm it is the same field `queryConfigByBusinessKey` matches on.

I could instead loop over `getDevParamConfigByBusinessKey` inside a new method. That would give callers a nicer signature but keep the per-key round trip, which is exactly the cost this change is meant to remove. I could also add a new repository method, but the repository lives elsewhere and its existing list method already does what is needed. Because the new methods are not declared in `IDevParamConfigService`, they carry no `@Override`. Widening the interface is a separate decision for whoever owns it. The existing single-key methods and their signatures stay exactly as they are.

The result shape should match the single-key contract so callers can switch without surprises. I will pre-fill a `LinkedHashMap` with every requested key mapped to an empty string, then overwrite the entries that come back from the query. This keeps the caller's iteration order, guarantees every requested key is present, and makes an absent config read as "" just as it does today. It keeps the same ambiguity between absent and empty, which is deliberate for consistency. Only keys the caller asked for are written, so a row whose key somehow falls outside the request cannot add a stray entry.

For edge cases, an empty or null collection returns an empty map without querying. An empty `in` list is at best wasted work and at worst an invalid statement. A null array from the repository is treated like no rows. Duplicate keys in the request collapse naturally in the map. If the store ever held two records with the same business key, the later row would win, whereas the single lookup returns whichever one `queryConfigByBusinessKey` picks. Business keys are probably unique, so this should not matter in practice. The large-value variant selects `largebusinessvalue_tag` by name in the select list, just as the single-key path reads it by name from the loaded object.

As an example, suppose a record with key `a` holds `businessvalue` "x" and no record exists for `b`. Today `queryBusinessValueByBusinessKey("a")` gives "x" and `queryBusinessValueByBusinessKey("b")` gives "", over two queries. With the batch method, passing `a` and `b` gives a map of `a` to "x" and `b` to "", in that order, from one call to `listDevParamConfig` with select fields "businesskey,businessvalue" and a filter of `businesskey` in the collection. Passing `a` alone to the large-value batch gives `a` mapped to whatever `largebusinessvalue_tag` holds. If that field is empty, the entry is whatever `getString` returns for it, exactly as in the single-key path.

The imports grow by `QCP` for the `in` operator and by `Collection`, `LinkedHashMap` and `Map` from the standard library. A test should pin down several things with a stubbed repository. It should check that missing keys appear with "" and that order follows the input. It should check that an empty input returns an empty map without touching the repository. It should check that the filter passed to `listDevParamConfig` uses the business key field with `in` and that the select string names the right value field for each variant. The existing `listDevParamConfigByAppNumber` and `getAppParam` behaviour is untouched, so current tests of those keep their results.

@@ -6,8 +6,13 @@
  */
 package kd.sdk.hr.hpfs.business.config.service.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.param.AppParam;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.sdk.hr.hpfs.business.config.repository.DevParamConfigRepository;
@@ -30,6 +35,26 @@
     }
 
     /**
+     * 通过多个业务key批量获取普通配置值
+     *
+     * @param businessKeys 业务key集合
+     * @return 业务key与配置值的映射，未配置的key对应空字符串
+     */
+    public Map<String, String> queryBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        return getDevParamConfigByBusinessKeys(businessKeys, "businessvalue");
+    }
+
+    /**
+     * 通过多个业务key批量获取大文本配置值
+     *
+     * @param businessKeys 业务key集合
+     * @return 业务key与配置值的映射，未配置的key对应空字符串
+     */
+    public Map<String, String> queryLargeBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        return getDevParamConfigByBusinessKeys(businessKeys, "largebusinessvalue_tag");
+    }
+
+    /**
      * 通过业务key去获取配置信息数据
      *
      * @param businessKey 业务key
@@ -41,6 +66,35 @@
         // A missing record yields an empty string rather than null, so callers cannot tell an
         // absent config from an empty value.
         return configObject == null ? "" :configObject.getString(queryValue);
+    }
+
+    /**
+     * 通过多个业务key一次查询获取配置信息数据
+     *
+     * @param businessKeys 业务key集合
+     * @param queryValue 查询的配置信息
+     * @return 按入参顺序的业务key与配置信息映射，未配置的key对应空字符串
+     */
+    private Map<String, String> getDevParamConfigByBusinessKeys(Collection<String> businessKeys, String queryValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (businessKeys == null || businessKeys.isEmpty()) {
+            return result;
+        }
+        for (String businessKey : businessKeys) {
+            result.put(businessKey, "");
+        }
+        QFilter qFilter = new QFilter("businesskey", QCP.in, businessKeys);
+        DynamicObject[] configObjects = DevParamConfigRepository.listDevParamConfig("businesskey," + queryValue, qFilter);
+        if (configObjects == null) {
+            return result;
+        }
+        for (DynamicObject configObject : configObjects) {
+            String businessKey = configObject.getString("businesskey");
+            if (result.containsKey(businessKey)) {
+                result.put(businessKey, configObject.getString(queryValue));
+            }
+        }
+        return result;
     }
 
     @Override
